When an image preview dialog closes, the only bitmap cleanup on offer clears the image view and always recycles the bitmap. That rules it out for previews of a bitmap still used elsewhere. Let callers choose a dismissal that clears the view but leaves the bitmap usable.

Kind 1 sets the image view's drawable to null and then recycles the bitmap unless it is already recycled. That is right when the dialog is the bitmap's sole owner, and TaskRunnable2 passes an image view and a bitmap with kind 1 today. It is wrong for a bitmap that a list, a cache or another view still holds, because drawing a recycled bitmap throws. Nothing in this branch lets a caller keep the bitmap alive.

I want a separate kind value and not a condition that guesses ownership. A Bitmap has no notion of who else refers to it, so only the caller can know. The handler already picks its behaviour from the kind byte fixed at construction, so one more value fits, with the same holder and payload order. Seven is taken by the two-argument constructor, so the next free value is 8. It can share the kind 1 branch, since the casts and the clearing of the drawable are identical and only the recycle step differs. Making kind 1 itself stop recycling would leave its present callers holding pixel memory longer than they do now.

Take a live bitmap shown in an image view. With kind 1 the drawable becomes null and isRecycled() returns true afterwards, both now and after the change. With kind 8, the value today falls to the default branch, which probably expects other types and so fails on a cast. Under the new lines the drawable becomes null and isRecycled() stays false. A bitmap already recycled elsewhere is left alone under either kind.

The one compatibility point is that 8 no longer reaches the default branch. Probably nobody passes it, but that still has to be checked across the callers. The comments that give the range as 0 to 6 have to follow. A test should pin down that both kinds clear the drawable, that kind 1 recycles, and that kind 8 does not.

@@ -33,8 +33,9 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Values 0 to 6 select a dedicated branch; every other value, including the 7 set by the
-     * two-argument constructor, falls to the default branch.
+     * Values 0 to 6 and 8 select a dedicated branch; every other value, including the 7 set by the
+     * two-argument constructor, falls to the default branch. Kinds 1 and 8 both take an image view
+     * and its bitmap: 1 recycles the bitmap, 8 leaves it usable for its other owners.
      */
     public final byte kind;
     public final Object payload;
@@ -89,15 +90,18 @@
                 return;
             }
 
-            case 1: {
+            // Kind 1 owns its bitmap and frees it; kind 8 shows a bitmap that other code still
+            // uses, so it only detaches that bitmap from the image view.
+            case 1:
+            case 8: {
                 ImageView imageView = (ImageView) this.holder;
                 Bitmap bitmap = (Bitmap) this.payload;
                 Object companion = MyEquipmentActivity.Companion;
-                // The image view drops its drawable first so it no longer draws from the bitmap,
-                // and the isRecycled check skips recycling a bitmap that was already recycled
-                // elsewhere.
+                // The image view drops its drawable first so it no longer draws from the bitmap.
+                // For kind 1 the isRecycled check then skips recycling a bitmap that was already
+                // recycled elsewhere.
                 imageView.setImageDrawable(null);
-                if (!bitmap.isRecycled()) {
+                if (kind == 1 && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 return;
@@ -175,7 +179,7 @@
     }
 
     /**
-     * General form used for kinds 0 to 6; note that the parameter order is holder, then payload,
+     * General form used for kinds 0 to 6 and 8; note that the parameter order is holder, then payload,
      * then kind.
      */
     public DismissHandler(Object holder, Object payload, byte kind) {
